A recommended plan card carries up to a dozen separate texts, and a screen reader gets no description of the card as a whole. The old price is marked only by a strike-through, which is not announced, so it sounds like a second current price. The weekly price is a bare amount, a slash and a unit. Each card should offer one spoken description covering everything it shows, in a sensible order, that says which amount is weekly, total, old or saved. Hidden or empty parts must not be mentioned, and the visible card must stay the same.

Everything convert does today is aimed at the eye. It sets the name, the content, the highlight, the description, the first label, the promotion tags and the prices on their own views, and it never sets a contentDescription on the card. A screen reader therefore has to work from the individual texts, in whatever order the layout holds them.

The price texts suffer most. The original price is written as a "¥" followed by item.originalPrice, and the only thing that marks it as outdated is Paint.STRIKE_THRU_TEXT_FLAG on the paint. That flag changes the drawing, but it is not part of the text that accessibility services receive. A listener hears the total price and then another amount, with no hint that the second one no longer applies.

The weekly price has a milder form of the same problem. It is a formatted amount, a slash and the week unit, and when attributeValue or weekUnit is missing, nothing follows the slash. On screen, position and size explain this. Read aloud, it is an amount with a symbol after it.

I want to set one contentDescription on holder.itemView. Once a list item has its own description, a screen reader such as TalkBack normally reads it in place of the item's plain child texts. This gives me control of both the order and the wording. Separate descriptions on the original price and weekly price views would name those two amounts, but the listener would still depend on the order of the layout.

The description could be built in a separate function that reads the PlanSkuModel again. I prefer to collect each part beside the setText call that shows it. The conditions for the highlight, the label, the weekly price and the discount already exist in convert, and a second function would have to repeat each of them. Sharing the branch means that a part which is not bound is not spoken either.

A small private collector keeps this readable. It takes a text and an optional lead, such as "总价 " or "原价 ", trims the text, and drops it together with its lead when nothing is left. Without that rule, a plan with no promotions would be announced with "优惠：" and then silence. The same rule covers the plan description, which falls back to an empty string and is still passed to its view.

The parts then need separators so that the voice pauses between them. Plan content is free text and may already end with a full stop, so joining everything with "，" could produce "。，". The collector therefore adds the comma only if the text so far does not end in one of a few closing marks. The promotion names are joined with "、" first, so they are heard as one group.

For the weekly price I keep the shown string exactly as it is and speak the same amount with a different lead. If weekUnit is "周", the lead is "每周 ". If the unit is missing, the lead is "周均价 ", which follows from the field being pricePerWeek. I use the model's own unit rather than a fixed word, because the unit comes from the data and is not necessarily the same for every plan.

The weekly block currently tests skuCategory against "ADVISORY_CONSULTING_PLAN" and then assigns the identical expression in both branches. Since I need the amount and the unit as values for both the shown and the spoken text, I collapse the two branches into one assignment. The text on screen does not depend on that test today, so removing it changes nothing visible.

Take a plan named "基础方案" with the content "每周一次辅导。", no highlight, an empty description, the label "热门", one promotion "新人专享" and a coupon. Assume that the helpers format the weekly amount as "¥25" and the total as "¥1000", that the unit is "周", that the original price is 1200 and that the total discount is 200. Today these values only reach separate views, and the old price is simply "¥1200". With the new behaviour the card also says "基础方案，每周一次辅导。标签：热门，优惠：新人专享、优惠券可用，每周 ¥25，总价 ¥1000，原价 ¥1200，已减 200".

Now take the same plan with an empty content, no label, no promotion, no coupon, an empty pricePerWeek, and an originalPrice equal to its price. The weekly view stays empty and the discount block is hidden, as now. The description becomes "基础方案，总价 ¥1000", without a lead that lacks a value and without any mention of an old price.

Recycling needs some care, because a description left on a reused holder would announce the wrong plan. A fresh collector is created at the start of every convert call, and the description is assigned unconditionally at the end, so each bind replaces the previous text completely. The total price may carry text styling from regularizePrice3. The collector works on its plain string, while the view still receives the formatted value itself.

Callers have nothing to adapt. RecommendConsultingPlanListV2Activity creates the adapter without arguments, and PlansTest looks up a plan in the adapter's data by name, and neither of these is affected. One point still has to be checked on a device: if the card contains child views with their own click handling, they should probably remain separately reachable, since a description on the parent does not make an actionable child disappear.

A test should bind the two plans above and compare the whole contentDescription, because both the order and the separators matter. It should also bind the discounted plan and then the undiscounted one to the same holder, and check that "原价" and "已减" are gone from the description. A third case with a missing weekUnit should show that the visible text still ends with the slash while the spoken part begins with "周均价". The exact amounts in these assertions should come from the formatting helpers, so that the test does not fix their output by accident.

@@ -4,7 +4,9 @@
  * struck-through original price with the discount when it differs, and a large picture. Promotion
  * names and a coupon tag are gathered into one list, and addTagToPromotionLayout draws them as
  * generated TextViews that are rebuilt on every bind. Each view hidden in one branch is shown
- * again in the other, so recycled holders do not keep another item's state.
+ * again in the other, so recycled holders do not keep another item's state. While the views are
+ * bound, the same texts are collected into one spoken description of the whole card, in which
+ * every price is named, because a strike-through or a position on the card cannot be heard.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -31,16 +33,23 @@
 
 class RecommendPlanCardAdapter : BaseQuickAdapter<PlanSkuModel, BaseViewHolder>(R.layout.adapter_item_recommend_plan_v1) {
     override fun convert(holder: BaseViewHolder, item: PlanSkuModel) {
+        // Filled beside each setText call, so that a part that is not shown is not spoken either.
+        val spoken = SpokenPlanCard()
         holder.setText(R.id.tv_plan_name, item.name)
+        spoken.add(item.name)
         holder.setText(R.id.tv_plan_content, item.content)
+        spoken.add(item.content)
         // A null or empty highlight hides the line with setGone, so it takes no space.
         if (!TextUtils.isEmpty(item.highlight)){
             holder.setText(R.id.tv_plan_simple_desc, item.highlight)
+            spoken.add(item.highlight)
             holder.setVisible(R.id.tv_plan_simple_desc, true)
         }else {
             holder.setGone(R.id.tv_plan_simple_desc, true)
         }
-        holder.setText(R.id.tv_plan_desc, item.attributeValue?.description?: "")
+        val description = item.attributeValue?.description?: ""
+        holder.setText(R.id.tv_plan_desc, description)
+        spoken.add(description)
         val labels = item.labels
         // Only the first label is shown, and a null or empty list hides the badge.
         if (labels.isNullOrEmpty()){
@@ -48,6 +57,7 @@
         }else {
             holder.setVisible(R.id.tv_plan_recommend, true)
             holder.setText(R.id.tv_plan_recommend, labels.first())
+            spoken.add(labels.first(), "标签：")
         }
 
         val discounts = mutableListOf<String>()
@@ -60,20 +70,24 @@
             discounts.add("优惠券可用")
         }
         addTagToPromotionLayout(context, holder.getView<LinearLayout>(R.id.ll_promotion), discounts)
+        // All tags are spoken as one group; without any tag the group is left out.
+        spoken.add(discounts.joinToString("、"), "优惠：")
 
         // Cleared first, so a recycled card shows no old weekly price when pricePerWeek is empty.
         holder.setText(R.id.tv_plan_week_price, "")
         if (!TextUtils.isEmpty(item.pricePerWeek)){
             val weekPrice = holder.getView<TextView>(R.id.tv_plan_week_price)
-            if (item.skuCategory == "ADVISORY_CONSULTING_PLAN"){
-                // Built as formatted price, a slash, then the week unit; a missing attributeValue
-                // or weekUnit leaves nothing after the slash.
-                weekPrice.text = "${QMUILangHelper.regularizePrice2(item.pricePerWeek)}/${item.attributeValue?.weekUnit?: ""}"
-            }else {
-                weekPrice.text = "${QMUILangHelper.regularizePrice2(item.pricePerWeek)}/${item.attributeValue?.weekUnit?: ""}"
-            }
+            val weekAmount = "${QMUILangHelper.regularizePrice2(item.pricePerWeek)}"
+            val weekUnit = "${item.attributeValue?.weekUnit?: ""}"
+            // Built as formatted price, a slash, then the week unit; a missing attributeValue
+            // or weekUnit leaves nothing after the slash.
+            weekPrice.text = "$weekAmount/$weekUnit"
+            // The slash is not spoken; the unit moves in front of the amount instead.
+            spoken.add(weekAmount, if (weekUnit.isEmpty()) "周均价 " else "每$weekUnit ")
         }
-        holder.setText(R.id.tv_plan_price, QMUILangHelper.regularizePrice3(item.price, 1.8f))
+        val totalPrice = QMUILangHelper.regularizePrice3(item.price, 1.8f)
+        holder.setText(R.id.tv_plan_price, totalPrice)
+        spoken.add(totalPrice, "总价 ")
         // Equal prices hide the discount block, and any difference shows the original price struck
         // through together with totalDiscountAmount.
         if (item.originalPrice == item.price){
@@ -84,7 +98,11 @@
             originalPrice.text = "¥${item.originalPrice}"
             // The strike-through flag is OR-ed in, so the paint's other flags stay set.
             originalPrice.paint.flags = originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.setText(R.id.tv_discount_num, "已减 ${item.totalDiscountAmount}")
+            val discountText = "已减 ${item.totalDiscountAmount}"
+            holder.setText(R.id.tv_discount_num, discountText)
+            // The strike-through is only drawn, so the spoken text has to name the old price.
+            spoken.add(originalPrice.text, "原价 ")
+            spoken.add(discountText)
         }
         // The large picture is loaded from attributeValue; a missing attributeValue or a null
         // descImgUrl becomes an empty string.
@@ -93,6 +111,8 @@
         }else {
             GlideUtil.loadImage(context, "", holder.getView<ImageView>(R.id.iv_big_pic))
         }
+        // Assigned on every bind, so a recycled card never announces its previous plan.
+        holder.itemView.contentDescription = spoken.build()
     }
 
     private fun addTagToPromotionLayout(context: Context, llPromotion: LinearLayout, tags: List<String>) {
@@ -124,4 +144,33 @@
             llPromotion.addView(tagTv)
         }
     }
+
+    // Collects the texts of one card in the order in which a screen reader should read them.
+    private class SpokenPlanCard {
+        private val parts = mutableListOf<String>()
+
+        // A blank text is skipped together with its lead, so no lead is read without a value.
+        fun add(text: CharSequence?, lead: String = "") {
+            val value = text?.toString().orEmpty().trim()
+            if (value.isNotEmpty()) {
+                parts.add(lead + value)
+            }
+        }
+
+        fun build(): String {
+            val result = StringBuilder()
+            for (part in parts) {
+                // A part that already ends with a closing mark gets no extra comma after it.
+                if (result.isNotEmpty() && result.last() !in CLOSING_MARKS) {
+                    result.append("，")
+                }
+                result.append(part)
+            }
+            return result.toString()
+        }
+
+        companion object {
+            private const val CLOSING_MARKS = "，。！？；,.!?;"
+        }
+    }
 }
